The short-video overlay gives no diagnostics when something is off. If the layout lacks one of the expected child views, nothing is said at inflation and the failure surfaces later, far from the cause. An item without a provider silently keeps the name and avatar from before. A hidden follow button can have four causes, and nothing tells which applied.

Make each of these cases traceable in the Android log, with the missing id or the item's title named. The follow detail should stay silent unless debug logging is enabled for this view. What the overlay shows and returns must not change.

The constructor inflates `jg_little_ui_view` and fills fourteen final fields from plain `findViewById` calls. If an id is absent from the layout, the field is simply null, and the comment above the lookups already admits that the first call to use it throws. That exception arises wherever the view happens to be touched, so it points at a setter or a caller and not at the layout. The one moment when the cause is known exactly is the lookup itself, and nothing is recorded there.

`bindData` has two quieter gaps. When `getProvider()` returns null, the name and avatar are skipped and keep whatever they showed before. In a reused view that probably means another author's name under a new title, which looks like bad data from the server. The follow button is governed by four conditions joined with `&&`, and the single boolean that comes out goes straight into `setFollowVisible`. Someone asking why the button is absent has to reproduce the state in a debugger.

For the lookups I want one small private method, `findChild`, that wraps `findViewById`, warns when the result is null and returns it unchanged. The alternative is to leave the lookups alone and check the fields afterwards, but that needs a second list of the same fourteen ids, and the two lists would drift apart as soon as a button is added. With the wrapper, the id being looked up and the id being reported are the same argument. It is generic in the same way as `findViewById`, so every assignment keeps its type without a cast.

I considered failing fast in the constructor and decided against it. `LittleViewHolder` tests `uiView.getRelateView() == null` before using that view, so at least one absent child is something a caller copes with today. Throwing would turn a tolerated layout into a crash. A warning gives the information and leaves the null exactly where it was.

The message should carry the resource name, because the integer behind an `R.id` constant is useless in a log. `getResources().getResourceEntryName(id)` supplies it. That call throws for an id the resources do not know, but every argument here comes from `R.id`, so the name resolves even when this particular layout lacks the view. If `little_cp_name` were missing, the constructor today finishes silently, and binding an item that has a provider then fails on `nameView.setText`. With the warning in place, the log first says `jg_little_ui_view has no view with id little_cp_name`, and the later failure is the same as before but already explained.

For the missing provider I add an else branch that only logs. Clearing the name and avatar there is tempting, but it would change what users see, and that is a separate decision. I also leave the retained name out of the message: reading it from `nameView` would dereference a field that this path does not touch now, so a layout without that view would begin to throw here. The title identifies the item well enough, and a null title simply concatenates as text.

For the follow button I keep the condition as it stands, in the same order, and store the result in a local before passing it on. The short circuit that protects `isFollowd()` from a null provider is therefore intact. When the result is false and debug is enabled for the tag, one line prints all four inputs. I prefer all four over naming the first that failed, since two can be wrong together, and fixing one only to discover the next is tedious. The message repeats the provider null check before asking about the followed state, so it is as safe as the condition itself.

Take an item titled Sunset with no provider, follow enabled and the user logged in. Today the title is set, the old name stays, the button goes away and the log is empty. Afterwards the screen is identical, but there is a warning that Sunset has no provider, and with debug on a line ending in `enabled=true, login=true, provider=false, followed=false`. An item with an unfollowed provider in the same session shows the button and logs nothing in either case.

Levels matter because binding probably happens on every swipe. A hidden follow button is ordinary for logged-out users, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which also means the getters are read a second time only when someone asked for the detail. The tag has nineteen characters, under the limit of 23 that older platform versions enforce for that check. The missing provider is a plain warning; whether some kinds of item legitimately arrive without one still has to be checked, and if so that level may deserve lowering.

A test should bind an item without a provider and assert both the warning and the untouched name text, then bind with debug on and off and compare the follow output while the visibility stays `GONE`. A case with a followed provider should report `followed=true`. Such tests need a log that works off the device, for instance a shadowed one. The log covers only the decision made in `bindData`: `LittleViewHolder` also calls `setFollowVisible` with its own value, and that call remains unlogged because its reason is known only there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * buttons, a container for a vertical ad, and the tap area under them.
  */
 public class JGLittleVideoUiView extends FrameLayout {
+    private static final String TAG = "JGLittleVideoUiView";
+
     private final LikeView likeGestureView;
     private final View providerView;
     private final ImageView avatarView;
@@ -55,21 +58,21 @@
         // inflate.
         LayoutInflater.from(context).inflate(R.layout.jg_little_ui_view, this, true);
         // Each lookup runs once and is stored in a final field; if the layout lacks one of these
-        // ids, that field is null and the first call that uses it throws.
-        likeGestureView = findViewById(R.id.little_like_gesture);
-        providerView = findViewById(R.id.ic_head);
-        avatarView = findViewById(R.id.little_avatar);
-        nameView = findViewById(R.id.little_cp_name);
-        titleView = findViewById(R.id.little_title);
-        followView = findViewById(R.id.iv_follow);
-        likeView = findViewById(R.id.ll_like);
-        likeIcon = findViewById(R.id.little_like_icon);
-        likeCount = findViewById(R.id.little_like_count);
-        commentView = findViewById(R.id.ll_comment);
-        commentCount = findViewById(R.id.little_comment_count);
-        shareView = findViewById(R.id.ll_share);
-        relateView = findViewById(R.id.ll_relate);
-        verticalContainer = findViewById(R.id.little_vertical_container);
+        // ids, findChild logs its name, that field is null and the first call that uses it throws.
+        likeGestureView = findChild(R.id.little_like_gesture);
+        providerView = findChild(R.id.ic_head);
+        avatarView = findChild(R.id.little_avatar);
+        nameView = findChild(R.id.little_cp_name);
+        titleView = findChild(R.id.little_title);
+        followView = findChild(R.id.iv_follow);
+        likeView = findChild(R.id.ll_like);
+        likeIcon = findChild(R.id.little_like_icon);
+        likeCount = findChild(R.id.little_like_count);
+        commentView = findChild(R.id.ll_comment);
+        commentCount = findChild(R.id.little_comment_count);
+        shareView = findChild(R.id.ll_share);
+        relateView = findChild(R.id.ll_relate);
+        verticalContainer = findChild(R.id.little_vertical_container);
     }
 
     public void bindData(MediaInfo data) {
@@ -79,6 +82,9 @@
         if (data.getProvider() != null) {
             nameView.setText(data.getProvider().getName());
             ImageLoader2.loadHeaderImage(avatarView, data.getProvider().getAvatar());
+        } else {
+            Log.w(TAG, "No provider for \"" + data.getTitle()
+                    + "\"; name and avatar keep their previous content");
         }
         setLike(data.isLike());
         setLikeCount(data.getLike_num());
@@ -87,8 +93,16 @@
         // user is logged in, a provider exists and it is not yet followed. For example, a
         // logged-out user never sees it. The null check comes before isFollowd, so a missing
         // provider short-circuits instead of throwing.
-        setFollowVisible(LittleVideoConfig.getInstance().getFollowShow() && JGUser.getInstance().isLogin()
-                && data.getProvider() != null && !data.getProvider().isFollowd());
+        boolean followVisible = LittleVideoConfig.getInstance().getFollowShow() && JGUser.getInstance().isLogin()
+                && data.getProvider() != null && !data.getProvider().isFollowd();
+        if (!followVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Follow button hidden for \"" + data.getTitle()
+                    + "\": enabled=" + LittleVideoConfig.getInstance().getFollowShow()
+                    + ", login=" + JGUser.getInstance().isLogin()
+                    + ", provider=" + (data.getProvider() != null)
+                    + ", followed=" + (data.getProvider() != null && data.getProvider().isFollowd()));
+        }
+        setFollowVisible(followVisible);
     }
 
     public void setLike(boolean like) {
@@ -154,4 +168,14 @@
     public ViewGroup getVerticalContainer() {
         return verticalContainer;
     }
+
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            // Only a warning: the null is still returned, since a caller may cope without the view.
+            Log.w(TAG, "jg_little_ui_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
